The testimonial adapter fills its cards through stock-row names: the photo sits in container, the name in title, the testimonial in stockPrice, the stars in upOrDownTitle. Each write needs a cast, so a mix-up only fails on a device, or silently swaps two texts. The lookup of the seven views is also nested seven levels deep. Rewrite the holder and binding so each view is reached under its own name and type, without casts. Cards, click handling and the missing-view exception must stay the same. The adapter may declare TestimonialViewHolder as its holder type; callers otherwise notice nothing.

The adapter borrows StockItemBinding, a binding whose field names describe a stock row, to hold the views of a testimonial card. Binding a row therefore reads as if it sets a stock price when it really sets the testimonial text. The only thing that explains the mapping is a comment above the local variable, and the code itself offers no help if that comment and the fields ever drift apart.

The casts are the more practical part of the problem. The photo goes through (CircularImageView) binding.container twice, the name and text through (TextView) casts on title and stockPrice, and the stars through (RatingBar) binding.upOrDownTitle. Every one of these compiles whatever the field really holds, so the compiler has no opinion on whether the right view is being written.

Two kinds of mistake follow from that. If someone casts title to RatingBar, the build passes and the first bound row throws ClassCastException. If someone swaps title and stockPrice, nothing throws at all, because both are text views, and the name simply appears where the testimonial belongs. Typed, well-named fields turn the first mistake into a compile error and make the second one obvious on reading.

The odd thing is that the right names and types already exist. The holder's constructor has locals called image, name, rating and testimonial, each with its exact type, and it throws that knowledge away by passing them into the binding and returning. The least inventive remedy is to keep those four as fields of TestimonialViewHolder and have onBindViewHolder use them directly.

I considered dropping StockItemBinding altogether, since the views no longer need it. But ItemClickListener takes the binding as its first argument, together with the model and 26, and it probably serves other row types too. The holder's binding field is also public. So the binding stays, is built from the same eight arguments, and is used in onBindViewHolder only for getCardRoot and for that listener.

A dedicated binding class for testimonials would be another route. It would still have to be accepted by the click listener, which means reaching into other files, and it would hold nothing that the holder cannot hold itself. Private fields on the holder are enough, because the enclosing adapter can read private members of its inner class, and nothing new becomes reachable from outside.

The constructor is the other half of the work. Today it keeps a mutable id, sets it before each lookup, and nests an if for every view, so the successful path sits at the deepest level with an early return and the failure path sits after all the closing braces. Checking that id always matches the lookup below it means reading each pair of lines. A small generic method that finds one view or throws removes that pairing, because the id used for the lookup is the same parameter that goes into the message.

That method has to fail exactly as the present code does. It calls ViewBindings.findChildViewById, and when the result is null it resolves the id with getResourceName and throws NullPointerException with the text "Missing required view with ID: " followed by that name. I keep it an instance method of the holder, since static methods inside a non-static inner class are rejected by older Java language levels. It can use the inherited itemView because super(itemView) has already run by then.

Order matters, so I keep it: image, lower_quote, name, rating, testimonial, top_layout, upper_quote. Take a layout that lacks both name and rating. At present the third check fails with id equal to R.id.name, and the exception names that view. With the new lines the third call throws, also for R.id.name, and rating is never looked up. The two quote images and the top layout remain required even though the adapter never writes to them, because the binding still receives them.

A view of the wrong type also fails as before. Inside the generic method the type parameter is erased, so the check lands on the assignment in the constructor, which is the point where the explicit cast stands now. If the rating id belonged to a plain TextView, both forms throw ClassCastException at the rating lookup. The CardView cast of the root still comes last, after all seven views are found, so a layout that is wrong in both ways reports the missing view first.

For an ordinary row, take a model with the name "Asha", the testimonial "Clear lessons", an image url and the rating "4.5". The present lines put "Asha" into title, "Clear lessons" into stockPrice and 4.5 into upOrDownTitle. The new lines put the same values into name, testimonial and rating, and the Glide request targets image instead of container. With an empty image the other branch loads ic_default_user into the same view. Parsing is untouched, so a null or non-numeric rating still throws as the comment in onBindViewHolder describes.

The one assumption in this is that StockItemBinding stores its arguments as the existing comment says: title is the name view and stockPrice the testimonial view. The casts settle container and upOrDownTitle, since only one circular image and one rating bar go in, but the two text views could in theory be crossed. That constructor is worth a quick check before merging, although a crossed pair would already show the texts in the wrong places.

With typed fields on the holder, the cast of holder itself is the last one left in binding, and it exists only because the adapter is declared over RecyclerView.ViewHolder. Declaring it over TestimonialViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it. Callers create the adapter with no arguments and hand a list to setTestimonials, so they are not affected; only code that stored the adapter under the exact type RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting, and I expect none. The comment at the top of the file says binding goes through StockItemBinding and its casts, so it has to be reworded as well.

A test should inflate the testimonial layout, bind the "Asha" model and read the texts and stars back from the views found by id, not from the holder, so that it proves the mapping independently. A second case should build a holder from a CardView without the required children and assert the NullPointerException and its message for the image id, and a third should leave out two later views and check that the earlier one is named. Those pin down the parts this rewrite could disturb without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows testimonials as cards with a round photo, a name, the testimonial text and a star rating.
  * setTestimonials replaces the whole list with a mutable copy and redraws every row. Each holder
- * resolves seven child views once. Binding then writes to them through StockItemBinding fields,
- * whose casts show which kind of view each field holds.
+ * resolves seven child views once and keeps the four that show model data in typed fields, which
+ * binding writes to. The StockItemBinding is kept for the card root and the click listener.
  */
 package app.ui.adapter;
 
@@ -30,7 +30,7 @@
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBindings;
 
-public final class TestimonialsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TestimonialsAdapter2 extends RecyclerView.Adapter<TestimonialsAdapter2.TestimonialViewHolder> {
 
     /**
      * Starts empty, so no rows appear until setTestimonials runs.
@@ -46,36 +46,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TestimonialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TestimonialViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.testimonial_item_layout, parent, false, "inflate(...)"));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TestimonialViewHolder holder, int position) {
         // The rating string is parsed with Float.parseFloat below, so "4.5" passes 4.5 to
         // setRating. A null rating throws NullPointerException, and a non-numeric one throws
         // NumberFormatException.
         TestimonialsDataModel model = testimonials.get(position);
 
-        // The cast always holds, because onCreateViewHolder only creates TestimonialViewHolder
-        // instances. container is cast to the circular image, title and stockPrice receive the
-        // name and the testimonial text, and upOrDownTitle is the rating bar.
-        StockItemBinding binding = ((TestimonialViewHolder) holder).binding;
+        // The binding only supplies the card root and the click listener's argument. The photo,
+        // texts and stars are written through the holder's own typed fields.
+        StockItemBinding binding = holder.binding;
 
         // A photo is loaded in both branches, using ic_default_user when the url is empty, so a
         // recycled card always gets a new image request.
         if (!AppUtils.isNullOrEmpty(model.getImage())) {
             Glide.with(binding.getCardRoot().getContext())
                     .load(model.getImage())
-                    .into((CircularImageView) binding.container);
+                    .into(holder.image);
         }else {
             Glide.with(binding.getCardRoot().getContext())
                     .load(R.drawable.ic_default_user)
-                    .into((CircularImageView) binding.container);
+                    .into(holder.image);
         }
-        ((TextView) binding.title).setText(model.getName());
-        ((TextView) binding.stockPrice).setText(model.getTestimonial());
-        ((RatingBar) binding.upOrDownTitle).setRating(Float.parseFloat(model.getRating()));
+        holder.name.setText(model.getName());
+        holder.testimonial.setText(model.getTestimonial());
+        holder.rating.setRating(Float.parseFloat(model.getRating()));
 
         // The click listener receives the binding and the bound model.
         binding.getCardRoot().setOnClickListener(new ItemClickListener(binding, model,26));
@@ -90,48 +89,39 @@
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final StockItemBinding binding;
+        private final CircularImageView image;
+        private final TextView name;
+        private final RatingBar rating;
+        private final TextView testimonial;
 
         /**
-         * Looks up seven views in order, from image to upper_quote. id always holds the lookup in
-         * progress, so the view named in the exception is the first one missing. The root must be
-         * a CardView, or the cast throws.
+         * Looks up seven views in order, from image to upper_quote, and stops at the first one
+         * missing. The root must be a CardView, or the cast throws.
          */
         public TestimonialViewHolder(View itemView) {
             super(itemView);
-            int id = com.razorpay.R.id.image;
-            CircularImageView image = (CircularImageView) ViewBindings.findChildViewById(itemView, com.razorpay.R.id.image);
-            if (image != null) {
-                id = R.id.lower_quote;
-                ImageView lowerQuote = (ImageView) ViewBindings.findChildViewById(itemView, R.id.lower_quote);
-                if (lowerQuote != null) {
-                    id = R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(itemView, R.id.name);
-                    if (name != null) {
-                        id = R.id.rating;
-                        RatingBar rating = (RatingBar) ViewBindings.findChildViewById(itemView, R.id.rating);
-                        if (rating != null) {
-                            id = R.id.testimonial;
-                            TextView testimonial = (TextView) ViewBindings.findChildViewById(itemView, R.id.testimonial);
-                            if (testimonial != null) {
-                                id = R.id.top_layout;
-                                FrameLayout topLayout = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.top_layout);
-                                if (topLayout != null) {
-                                    id = R.id.upper_quote;
-                                    ImageView upperQuote = (ImageView) ViewBindings.findChildViewById(itemView, R.id.upper_quote);
-                                    if (upperQuote != null) {
-                                        binding = new StockItemBinding((CardView) itemView, image, lowerQuote, name, rating, testimonial, topLayout, upperQuote);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            image = requireView(com.razorpay.R.id.image);
+            ImageView lowerQuote = requireView(R.id.lower_quote);
+            name = requireView(R.id.name);
+            rating = requireView(R.id.rating);
+            testimonial = requireView(R.id.testimonial);
+            FrameLayout topLayout = requireView(R.id.top_layout);
+            ImageView upperQuote = requireView(R.id.upper_quote);
+            binding = new StockItemBinding((CardView) itemView, image, lowerQuote, name, rating, testimonial, topLayout, upperQuote);
+        }
+
+        /**
+         * Returns the child view with the given id, or throws NullPointerException naming it.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = ViewBindings.findChildViewById(itemView, id);
+            if (view == null) {
+                // getResourceName turns the id into its full resource name for the exception
+                // message.
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // getResourceName turns the stored id into its full resource name for the exception
-            // message.
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
         }
     }
 }
